The password window's auto-cancel countdown is fragile. Every tick sets the notice text directly from a background thread, which the platform does not allow for views. It also sleeps for a second and then starts a brand-new thread to run the next tick. Because of this, the countdown can die after its first update. It can also slip past an interrupt meant to stop it, and it would freeze the window if it were ever run on the main thread. The countdown should run steadily once a second and update the text safely on the UI thread. It should stop cleanly when interrupted or when it reaches zero.

Any kind other than 0 to 4 refreshes the countdown. It reads autoCancelPasswordTime from AppSettings, formats what is left through AlarmStore.formatRemaining, and logs the result under windows.logTag. It then calls windows.remindWindows.setText with the protection string and the remaining time. If the remaining text is "00:00:00", it sends a Message with what 999 to windows.handler. Otherwise it sleeps 1000 ms, builds a new Thread around windows.workerTask, stores it in windows.worker and starts it. Every exception is caught, printed, and ends the chain.

The task is built by my_PasswordWindows as workerTask with kind 5, so this branch runs on whatever thread windows.worker happens to be. The same window already goes through handler.post when it needs view work. That means windows.handler is almost certainly bound to the main looper, and the view mutations in kinds 0 and 1 are routed through it for exactly that reason. The countdown branch is the one place that touches a view, remindWindows, straight from the worker.

If remindWindows is a text view, as its setText suggests, changing its text from a background thread probably triggers the wrong-thread check during relayout. The resulting exception lands in the catch-all, gets printed, and no further worker is started. The countdown would show at most one value before quietly stopping. That alone is reason to move the setText onto the handler.

The thread-per-tick design has its own problems. DrawPassword stops the countdown by calling windows.worker.interrupt(). With a new Thread created after each sleep, there is a window between the sleep returning and the new Thread being assigned to windows.worker. An interrupt landing in that gap hits a thread that is about to finish anyway, and the chain keeps going on the freshly started thread. Creating and discarding a thread every second is also wasteful for something that is really one long loop.

The third problem is stated in the existing comment: Thread.sleep blocks whichever thread runs the task. If the countdown task were ever posted to the handler instead of started on a thread, it would freeze the UI for a full second on that tick before handing the next tick to a new worker. I do not expect callers to do that today, but guarding against it costs little.

My plan is one loop on one worker thread. The default branch first checks Looper.myLooper() against Looper.getMainLooper(). If it is on the main thread, it starts windows.workerTask on a new thread stored in windows.worker and returns. The started thread has no looper, so it takes the normal path into the loop. That path is a private method that repeats a fixed sequence while the current thread is not interrupted. It reads and logs the remaining time exactly as before, and builds the notice text. It posts that text to windows.handler as a small Runnable that calls remindWindows.setText. On "00:00:00" it sends the 999 message and returns; otherwise it sleeps for a second and loops.

I considered keeping the chain and only wrapping setText in a handler.post. That fixes the crash but leaves the interrupt race and the per-second thread churn. A loop on the existing windows.worker makes DrawPassword's single interrupt reliable: windows.worker is the thread doing the sleeping for the whole countdown, so the interrupt either wakes the sleep or is seen by the loop condition. I also considered having the handler drive the ticks with postDelayed, which would need no worker at all. However, DrawPassword's stop mechanism is an interrupt on windows.worker, and the handler's 999 message is what ends the chain on the window's side. Switching to postDelayed would silently break that stop path, so I keep the worker.

Ordering at zero matters. The final "00:00:00" text is posted to windows.handler before the 999 message is sent to the same handler. A handler processes posts and messages from one queue in order, so the window shows the zero text first and then handles 999. This matches the old order, where setText ran before sendMessage.

Interruption gets its own catch. The old code printed a stack trace for an interrupted sleep, even though an interrupt is the deliberate way DrawPassword ends the countdown. The new loop catches InterruptedException separately, restores the thread's interrupt flag and ends without printing. Any other exception is still printed and still ends the countdown, so genuine failures remain as visible as before.

The magic values become named constants next to kind: the "00:00:00" text, the 999 message code, and the 1000 ms tick. Their values stay the same. Nothing reads the 999 code from here except windows.handler, and it still receives exactly what, 999. The public surface stays the same too: the constructor, the windows and kind fields, and run() are unchanged. So PasswordClickListener and DrawPassword, which read task.windows and cast passwordHost.target to this class, keep working.

Take remaining values "00:00:02", "00:00:01" and "00:00:00" as an example. With the present lines, the first tick calls setText on the worker. If that throws, the stack trace is printed, no new worker starts, and the notice stays as it was. With the new lines, the worker posts "protection text\n00:00:02" and sleeps. It posts the ":01" text and sleeps again, then posts the ":00" text, sends the 999 message, and returns. The UI thread applies all three texts in order and then handles 999.

Now suppose the pattern is drawn while the countdown is sleeping, so DrawPassword interrupts windows.worker. Today the sleep throws, the stack trace is printed, and the chain stops. If the interrupt arrives just after the sleep, it may hit the outgoing thread while a fresh one carries on. With the loop, the sleep throws or the loop condition fails on the same thread that windows.worker still references. The countdown stops without output, and no stray thread remains.

The header comment changes to describe this behaviour. Tests should pin down several things: the notice text is set through the handler rather than on the worker; the 999 message follows the final "00:00:00" text; and one interrupt of windows.worker stops further ticks at any point. They should also check that running the countdown task on the main looper hands off to a worker instead of sleeping there.

@@ -1,15 +1,17 @@
 /*
  * Runs one UI action on a my_PasswordWindows, chosen by kind. Kinds 0 and 1 swap between digit
  * entry and the drawn pattern, 2 styles the keypad buttons, 3 attaches click listeners and the
- * pattern host, and 4 colours views with the notice colour. Any other kind refreshes the countdown
- * text. That branch starts a new worker thread on windows.workerTask after each one-second wait,
- * and at zero it posts a message to windows.handler instead.
+ * pattern host, and 4 colours views with the notice colour. Any other kind runs the countdown: one
+ * worker thread loops once a second, posts each new notice text to windows.handler so the view is
+ * only changed on the UI thread, and at zero sends a message to windows.handler and ends. An
+ * interrupt of windows.worker stops the loop.
  */
 package app.ui.effects;
 
 import alarm.AlarmStore;
 
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,15 @@
         this.windows = windows;
     }
     public final int kind;
+
+    /** Countdown text that means the auto-cancel time has run out. */
+    private static final String COUNTDOWN_FINISHED = "00:00:00";
+
+    /** What of the Message that tells windows.handler the countdown has finished. */
+    private static final int COUNTDOWN_FINISHED_MESSAGE = 999;
+
+    /** Pause between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Override
     public final void run() {
@@ -107,35 +118,70 @@
                 this.windows.digitButton9.setTextColor(PatellaColors.getInstance(this.windows.getContext()).noticeColor());
                 break;
             default:
-                // Refresh the countdown text; restarts the worker every second until it reaches zero
-                try {
-                    // Reads the auto-cancel time and formats what remains through AlarmStore, then
-                    // logs it under windows.logTag.
-                    Long cancelTime = AppSettings.getInstance(this.windows.getContext()).autoCancelPasswordTime;
-                    String remaining = AlarmStore.getInstance(this.windows.getContext()).formatRemaining(cancelTime.longValue());
-                    Log.i(this.windows.logTag, remaining);
-                    // The notice text is replaced on every tick, including the final 00:00:00 one.
-                    this.windows.remindWindows.setText(this.windows.getResources().getString(R.string.InputPasswordPage_Protection1) + "\n" + remaining);
-                    if (remaining.equals("00:00:00")) {
-                        // At zero no worker is started again. A new Message with what set to 999
-                        // goes to windows.handler, which ends the chain from this side.
-                        Message message = new Message();
-                        message.what = 999;
-                        this.windows.handler.sendMessage(message);
-                    } else {
-                        // Thread.sleep blocks whichever thread runs this task for one second
-                        // before the next worker is created and started.
-                        Thread.sleep(1000L);
-                        this.windows.worker = new Thread(this.windows.workerTask);
-                        this.windows.worker.start();
-                    }
-                    break;
-                } catch (Exception e) {
-                    // Any exception, an interrupted sleep included, is printed, and the countdown
-                    // stops because no new worker is started.
-                    e.printStackTrace();
+                // Refresh the countdown text once a second until it reaches zero. The loop runs on
+                // windows.worker and never touches views itself.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Sleeping here would freeze the window, so the loop moves to a worker thread.
+                    this.windows.worker = new Thread(this.windows.workerTask);
+                    this.windows.worker.start();
                     break;
                 }
+                runCountdown();
+                break;
         }
     }
+
+    /**
+     * Keeps one worker thread for the whole countdown: reads the remaining time, posts the notice
+     * text to windows.handler and waits one second, until the time reaches zero or the thread is
+     * interrupted.
+     */
+    private void runCountdown() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                String remaining = readRemaining();
+                postNotice(remaining);
+                if (remaining.equals(COUNTDOWN_FINISHED)) {
+                    // The final 00:00:00 text is posted before the message, so windows.handler
+                    // shows it first and then ends the countdown from its side.
+                    Message message = new Message();
+                    message.what = COUNTDOWN_FINISHED_MESSAGE;
+                    this.windows.handler.sendMessage(message);
+                    return;
+                }
+                Thread.sleep(COUNTDOWN_TICK_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt is how the countdown is stopped on purpose; keep the flag for the thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Any other failure is printed and the countdown stops.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the auto-cancel time, formats what remains through AlarmStore and logs it under
+     * windows.logTag.
+     */
+    private String readRemaining() {
+        Long cancelTime = AppSettings.getInstance(this.windows.getContext()).autoCancelPasswordTime;
+        String remaining = AlarmStore.getInstance(this.windows.getContext()).formatRemaining(cancelTime.longValue());
+        Log.i(this.windows.logTag, remaining);
+        return remaining;
+    }
+
+    /**
+     * Builds the notice text on the calling thread and hands the setText to windows.handler, so the
+     * view is only changed on the UI thread.
+     */
+    private void postNotice(String remaining) {
+        final String notice = this.windows.getResources().getString(R.string.InputPasswordPage_Protection1) + "\n" + remaining;
+        this.windows.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PasswordWindowTask.this.windows.remindWindows.setText(notice);
+            }
+        });
+    }
 }
